The completion dialog picks its icon again on every colour refresh. When the game changes the accent colour while the dialog is open and asks it to recolour, the icon on the like button switches to a different random one, which looks like a glitch. There is also no way for the code that opens the dialog to choose which icon appears. The dialog should keep one icon for its whole life, whatever colour refreshes happen. A caller should be able to pin a particular icon through the dialog's arguments, and fall back to the random choice when it gives none or an invalid one.

Today `updateColors` builds the eighteen-icon list inline and then calls `Random.Default.nextInt(size)` every time it runs. The comment next to the chosen icon admits this outright: each call picks again, so a repeated call may show a different icon. The dialog calls `updateColors` once at the end of `bindView`. The game also finds the open dialog by its tag, sets `accentColor` and calls `updateColors` again whenever the accent changes. So a colour refresh does more than recolour. It also re-rolls the icon, and the user sees the picture jump from, say, the cat to the robot for no visible reason.

The cause is that nothing remembers which icon was drawn. The random index is a local variable, computed and dropped inside one call. The fix has two halves. The first is to remember the index once it has been drawn. The second, which costs little once the index is a field, is to let the bundle supply it, so whoever opens the dialog can pin a specific icon.

I store the choice as an int index into the list rather than as the `TtsIcon` itself. The arguments bundle can carry an int with a plain `getInt`. An index is also trivial to validate against the list size, and the existing picking block already works on an index. I keep that block exactly as it is: the list branch with `get(index)`, the iterator fallback and the `d5.m_2` out-of-range path. Only the source of `index` changes, so nothing in the lookup itself can drift.

Pinning by the icon's name would be friendlier to callers. But I would have to rely on how `TtsIcon` reports its name, and I have not checked that here. An index that counts the order of the list is something this class fully controls, so I document that order next to the list.

To validate a requested index in `bindView`, I need the list size there too. So the list moves out of `updateColors` into a `private static final List<TtsIcon> ICONS`, still built with `ArraysKt.asList` over the same eighteen entries in the same order. This also stops the list from being rebuilt on every refresh, though that is a side benefit and not the goal. The comment that explained why the list branch is the one taken moves with the list, and it now also says that "icon_index" counts this order.

The new field `iconIndex` starts at -1, meaning no icon chosen yet. In `updateColors` the index is taken from that field. If it is negative or not below `size`, the method draws `Random.Default.nextInt(size)` as before and writes the result back into `iconIndex`. The first call therefore behaves exactly as today, and every later call reuses the same value. The existing comment about `nextInt` returning 0 to size - 1 stays true and moves inside the branch where the draw happens. The comment "Each updateColors call picks again" becomes false, so I rewrite it to say the icon is picked once and then kept.

In `bindView`, right after `hasNext` is read and before `updateColors` runs, I read `bundle.getInt("icon_index", -1)`. Only a value from 0 up to `ICONS.size() - 1` is copied into `iconIndex`. I use the two-argument `getInt` on purpose. The one-argument form returns 0 when the key is absent, which would silently pin the check icon for every caller that never asked for a pin. With -1 as the default, a missing key leaves `iconIndex` alone and the random choice applies. An out-of-range request such as 18 or -5 is ignored the same way rather than reaching the lookup. That matters because the out-of-range path there ends in `throw null`.

For a caller that passes no "icon_index", the current and new behaviour differ as follows. Suppose the first call to `updateColors` draws index 3. Today that shows `tts_cat`, and a later accent refresh might draw 12 and show `tts_robot`. With the change, the first call still draws 3 and shows `tts_cat`. It stores 3, and the refresh reuses 3 and shows `tts_cat` again in the new colours. For a caller that puts 14 under "icon_index", `bindView` sets `iconIndex` to 14. Every call then shows `tts_star` and no random draw happens at all.

Several things stay as they are. The colour logic driven by `is_dark_mode`, the drawable setup, the dots colours, the text colours and the `DelayedAction` posted one second later all remain untouched. Each call still posts another delayed action, as its comment says. The early return when `rootView` is null also stays, so a call before `bindView` neither picks nor stores an index. Callers that only set `accentColor` and `presenter` and call `updateColors` compile and behave as before, apart from the icon now staying put.

One edge remains. If the system recreates the fragment, a fresh instance starts with `iconIndex` at -1. Without a pinned argument, it draws anew once. That is no worse than today, and arguments normally survive recreation, so a caller that cares can pin the icon through "icon_index". I leave persistence through saved instance state out. The hooks for that live in `BaseDialogFragment`, which I would first have to check.

The class header comment also describes `bindView` and `updateColors`. I extend it to mention the "icon_index" argument and that the icon is chosen once and kept, so the summary stays accurate.

A test should pin down three cases. First, calling `updateColors` twice with no "icon_index" leaves `iconIndex` unchanged between the calls and within 0 to 17. Second, a bundle with "icon_index" set to 14 leads to `iconIndex` 14 after `bindView`. Third, values of 18 and -1 in the bundle are ignored and result in a random index in range, never an exception from the lookup. A last check can confirm that a bundle without the key does not force index 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the completion dialog with the new score and the running total, decorated with a randomly
  * chosen icon on a like button. bindView stores the root view, fills the texts from h and the main
- * activity's view model, reads "button_next" into hasNext, then calls updateColors.
+ * activity's view model, reads "button_next" into hasNext, takes a valid "icon_index" as the icon
+ * to show, then calls updateColors. The icon is chosen once (randomly unless pinned) and kept for
+ * later updateColors calls.
  * configureDialog adds a Next button only when hasNext is true, plus a Home button every time,
  * both handled by CompleteListener. updateColors does nothing until rootView is set and picks its
  * colours from the is_dark_mode boolean resource.
@@ -59,6 +61,36 @@
      * mode.
      */
     public int accentColor;
+    /**
+     * Index into ICONS of the icon shown on the like button; -1 until one is pinned through
+     * "icon_index" or picked at random by the first updateColors call.
+     */
+    public int iconIndex = -1;
+
+    /**
+     * Eighteen candidate icons, in the order that "icon_index" counts; asList yields a List, so the
+     * list branch in updateColors is the one taken.
+     */
+    private static final List<TtsIcon> ICONS = ArraysKt.asList(new TtsIcon[]{
+            TtsIcon.tts_check,
+            TtsIcon.tts_thumb_up,
+            TtsIcon.tts_baby,
+            TtsIcon.tts_cat,
+            TtsIcon.tts_smile,
+            TtsIcon.tts_cool,
+            TtsIcon.tts_kiss,
+            TtsIcon.tts_tongue,
+            TtsIcon.tts_wink,
+            TtsIcon.tts_koala,
+            TtsIcon.tts_panda,
+            TtsIcon.tts_penguin,
+            TtsIcon.tts_robot,
+            TtsIcon.tts_sheep,
+            TtsIcon.tts_star,
+            TtsIcon.tts_emo_coffee,
+            TtsIcon.tts_emo_thumb_up,
+            TtsIcon.tts_king
+    });
 
     @Override
     public final int getLayoutResId() {
@@ -100,6 +132,11 @@
         }
         tvMessage.setText(message);
         this.hasNext = bundle.getBoolean("button_next");
+        // A missing or out-of-range "icon_index" is ignored, so the icon is then picked at random.
+        int requestedIcon = bundle.getInt("icon_index", -1);
+        if (requestedIcon >= 0 && requestedIcon < ICONS.size()) {
+            iconIndex = requestedIcon;
+        }
         updateColors();
     }
 
@@ -125,40 +162,21 @@
             dialogTextColor = ContextCompat.getColor(context, R.color.white);
         }
 
-        // Eighteen candidate icons; asList yields a List, so the list branch below is the one
-        // taken.
-        List<TtsIcon> iconList = ArraysKt.asList(new TtsIcon[]{
-                TtsIcon.tts_check,
-                TtsIcon.tts_thumb_up,
-                TtsIcon.tts_baby,
-                TtsIcon.tts_cat,
-                TtsIcon.tts_smile,
-                TtsIcon.tts_cool,
-                TtsIcon.tts_kiss,
-                TtsIcon.tts_tongue,
-                TtsIcon.tts_wink,
-                TtsIcon.tts_koala,
-                TtsIcon.tts_panda,
-                TtsIcon.tts_penguin,
-                TtsIcon.tts_robot,
-                TtsIcon.tts_sheep,
-                TtsIcon.tts_star,
-                TtsIcon.tts_emo_coffee,
-                TtsIcon.tts_emo_thumb_up,
-                TtsIcon.tts_king
-        });
-
         Context context = requireContext();
 
-        // Pick a random icon from the list
-        Collection<TtsIcon> icons = iconList;
+        // Use the remembered icon, or pick a random one the first time and remember it
+        Collection<TtsIcon> icons = ICONS;
         if (icons.isEmpty()) {
             throw new NoSuchElementException("Collection is empty.");
         }
         int size = icons.size();
-        // nextInt(size) returns 0 to size - 1, here 0 to 17 for the 18 icons, so get(index) stays
-        // in range.
-        int index = Random.Default.nextInt(size);
+        int index = iconIndex;
+        if (index < 0 || index >= size) {
+            // nextInt(size) returns 0 to size - 1, here 0 to 17 for the 18 icons, so get(index)
+            // stays in range.
+            index = Random.Default.nextInt(size);
+            iconIndex = index;
+        }
         boolean isList = icons instanceof List;
         Object picked;
         pick:
@@ -194,7 +212,7 @@
             }
         }
 
-        // Each updateColors call picks again, so a repeated call may show a different icon.
+        // The icon is picked once and kept, so a repeated call only changes its colours.
         IIcon iconStatus = (IIcon) picked;
 
         // Colour and size are set while invalidation is off, then invalidation is switched back on
